Promotion requests send whatever filter values they are given. A blank filter goes out as an empty query value instead of being left out. A latitude can go out without its longitude, and text that is no valid coordinate is sent as if it were a position.

Both promotion calls should leave out blank filters and trim surrounding whitespace from the rest. They should send latitude and longitude only together, and only when both are numbers within the valid degree ranges. Otherwise the request should still go out with its remaining filters, so that a bad position does not cost the user the listings.

Both public methods hand their six filters straight to the Api inside resultOf. The only value that gets special treatment is null, because Retrofit leaves a @Query parameter out of the URL when its argument is null. Every other string goes into the URL as it stands, including an empty string, a string of spaces and a coordinate that cannot be a coordinate.

That matters because null and blank mean the same thing to a caller but not to the request. If vehicle is null, the parameter is absent. If vehicle is "", Retrofit writes the parameter with an empty value, and the endpoint may read that as a filter that matches nothing. How the endpoint treats an empty value still has to be checked, but the client should not depend on the answer when it already has a clear way to say that a filter is not set.

The coordinates have a second problem, because they are only useful as a pair. Today a call with latitude "45.5" and longitude null sends the latitude alone, which is half a position and describes no place. Likewise, latitude "123.4" with longitude "-73.6" is sent in full although no latitude lies beyond 90 degrees. Nothing between the public method and the URL looks at the two values together.

I want one place that turns the six raw arguments into the six values that go into the URL, and I want both methods to use it. A small private class, Filters, fits this well. It takes the same six arguments in the same order and exposes six nullable properties. Null keeps its present meaning of leaving the parameter out, so Retrofit's own behaviour does the omitting and no query has to be built by hand. A property per filter also keeps the call sites readable, which an array or a list of six strings would not.

I considered cleaning each value directly in the argument lists. That would work for the four plain filters, but the coordinates need a decision that covers both of them, and that decision would then be written twice. I also considered collapsing the two Api functions into one, since the file's header says they share an endpoint, queries and headers. That would change a public nested interface without helping with the values, so I leave the interface's functions alone and only document that their arguments reach the URL unchanged.

For an invalid position there are two options: fail the call or drop the position. Failing would turn a request that goes out today into an error, for a filter that is optional anyway. Dropping the pair still gives the user promotions for the platform, language, country and vehicle. So Filters sets both coordinates to null unless both are valid, and it throws nothing of its own for bad text, because toDoubleOrNull returns null where parsing fails.

Two examples show the difference. With vehicle "", latitude "45.5" and longitude null, the present code sends an empty vehicle value and a lone latitude. Afterwards clean returns null for the vehicle, isCoordinate is false for the missing longitude, and none of the three parameters is in the URL. With country " CA ", latitude "45.5" and longitude "-73.6", the present code sends the country with its spaces. Afterwards it sends "CA", and the two coordinates go out with exactly the text they came in with.

That last point is deliberate. I parse the coordinates only to judge them and send the trimmed text, not the parsed Double. Formatting the number again could change its digits or switch to exponent notation, and a caller's choice of precision should survive. The cost is that a few unusual spellings that toDoubleOrNull accepts, such as "45.5f", still pass as they do today. I accept that, since a stricter pattern would bring its own mistakes.

The boundaries need some care. The ranges are closed, so latitude "90" and longitude "-180" are valid and "90.1" is not. "NaN" parses as a Double, but it lies in no range, so the pair is dropped. The position "0", "0" is kept, because it is a real place and this class cannot tell whether a caller means it. A decimal comma, as in "45,5", does not parse, so such a pair is now left out. If a caller formats coordinates with the device locale, that is better corrected where the text is produced.

For callers the surface stays as it is. PromotionRepository builds PromotionApiService() without arguments, and neither the constructor nor the two method signatures change. The visible difference lies in the URL, and therefore possibly in the listings that come back for blank or invalid filters. The comments that describe filters as passed through unchanged would become false, so the header and the comment in getPlatformPromotions have to follow. The comment about the header defaults in getGeneralPromotions still holds, because those arguments are still omitted.

Tests should look at the URL of the outgoing request for both methods, since each has its own call to the Api. They should pin down that a blank filter is absent, that padded text is trimmed, and that a valid pair arrives with its digits untouched. For positions, I would cover one coordinate missing, one unparsable, one just outside its range, and both exactly on their limits. Each dropped position should also be checked together with a plain filter such as country, which must still be sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches promotion listings over HTTP and wraps each outcome in a Kotlin Result. provideApi
  * builds a Retrofit implementation of the nested Api for the chosen Server. Each public method
- * passes its six nullable filters to that Api inside resultOf. Both public methods call the same
- * endpoint with the same queries and headers.
+ * prepares its six nullable filters with Filters and passes them to that Api inside resultOf.
+ * Both public methods call the same endpoint with the same queries and headers.
  */
 package com.valredex.foundation.services
 
@@ -17,6 +17,13 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Blank filters are left out of the request. Latitude and longitude are sent only together, and
+ * only when both are valid degrees.
+ */
 class PromotionApiService(
     server: Server = Server.ChargeHub
 ) : PromotionService, Service() {
@@ -36,8 +43,10 @@
     ): Result<PromotionResponse> = resultOf {
         // The header arguments keep their defaults, so each request carries the device name, the
         // app version code and the subscription key header.
+        val filters = Filters(platform, language, country, vehicle, latitude, longitude)
         api.getGeneralPromotions(
-            platform, language, country, vehicle, latitude, longitude
+            filters.platform, filters.language, filters.country, filters.vehicle,
+            filters.latitude, filters.longitude
         )
     }
 
@@ -49,17 +58,20 @@
         latitude: String?,
         longitude: String?
     ): Result<PromotionResponse> = resultOf {
-        // Null filters are passed through unchanged; Retrofit omits a @Query parameter whose value
-        // is null from the URL.
+        // Filters turns every value that should not be sent into null; Retrofit omits a @Query
+        // parameter whose value is null from the URL.
+        val filters = Filters(platform, language, country, vehicle, latitude, longitude)
         api.getPlatformPromotions(
-            platform, language, country, vehicle, latitude, longitude
+            filters.platform, filters.language, filters.country, filters.vehicle,
+            filters.latitude, filters.longitude
         )
     }
 
 
     /**
      * Returning Response instead of the bare body exposes the HTTP status and error body as well
-     * as the parsed PromotionResponse.
+     * as the parsed PromotionResponse. The functions put their arguments into the request
+     * unchanged, so the filters have to go through Filters first.
      */
     interface Api {
 
@@ -97,5 +109,42 @@
         ): Response<PromotionResponse>
     }
 
+    /**
+     * The six filters in the form in which they go into the URL; null leaves a filter out.
+     */
+    private class Filters(
+        platform: String?,
+        language: String?,
+        country: String?,
+        vehicle: String?,
+        latitude: String?,
+        longitude: String?
+    ) {
+        val platform: String? = clean(platform)
+        val language: String? = clean(language)
+        val country: String? = clean(country)
+        val vehicle: String? = clean(vehicle)
+
+        // Either both coordinates are set or both are null.
+        val latitude: String?
+        val longitude: String?
+
+        init {
+            val cleanLatitude = clean(latitude)
+            val cleanLongitude = clean(longitude)
+            val isPosition = isCoordinate(cleanLatitude, MAX_LATITUDE) &&
+                isCoordinate(cleanLongitude, MAX_LONGITUDE)
+            this.latitude = if (isPosition) cleanLatitude else null
+            this.longitude = if (isPosition) cleanLongitude else null
+        }
+
+        private fun clean(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun isCoordinate(value: String?, limit: Double): Boolean {
+            val degrees = value?.toDoubleOrNull() ?: return false
+            return degrees in -limit..limit
+        }
+    }
+
 
 }
